The map view's start, resume, pause and stop calls are forwarded by hand from four fragment overrides. Each one guards against a missing binding and keeps its place before or after super only by convention. The map view should instead follow the fragment's view lifecycle directly, so it only hears these events while its view exists, with the same timing as today.

Today the fragment overrides onStart, onResume, onPause and onStop only to pass each call on to binding.mapView. Every override checks that binding is not null before doing so. The order relative to super is kept by hand: start and resume call super first, pause and stop call the MapView first. A comment records the rule, but nothing else enforces it. The null checks are there because the fragment's own lifecycle outlives its view. onDestroyView clears binding, and the fragment can sit on a back stack without a view. So the fragment lifecycle is the wrong thing to forward from. What the MapView really needs to follow is the view's lifecycle.

Fragment already exposes that as getViewLifecycleOwner(). The clearer idiom is to attach a DefaultLifecycleObserver to it once the view exists and let it drive the MapView. I register it in onViewCreated rather than onCreateView, because that is where the view lifecycle owner is documented to be available. binding is set by then, since onCreateView has returned. A new view gets a new owner, so a recreated view registers a fresh observer and the old one goes with the old owner. I considered making the fragment itself implement DefaultLifecycleObserver. Its onStart(LifecycleOwner) and similar methods would sit beside Fragment's onStart(), which is confusing, so an anonymous observer is cleaner.

Timing has to stay as it is. The fragment moves its view lifecycle to STARTED and RESUMED after its own onStart and onResume have run. It moves the view lifecycle down before calling onPause and onStop. So the MapView still starts and resumes after super and pauses and stops before it, which is exactly what the hand-written overrides did. The ordering comment moves into onViewCreated and describes where the order now comes from. The null checks can go. The view lifecycle never reaches STARTED without a view, and ON_STOP is dispatched before onDestroyView clears binding. So binding is always set when the observer runs.

Other parts stay as they are. Creation and destruction remain manual. onCreateView must hand savedInstanceState to mapView.onCreate. onDestroyView must destroy the controller before mapView.onDestroy, and the view lifecycle's ON_DESTROY fires before onDestroyView runs, so moving destruction into the observer would reverse that order. onSaveInstanceState and onLowMemory are not lifecycle states and keep their explicit forwarding. The two androidx.lifecycle imports come from the lifecycle library that Fragment is built on.

Take a host that adds the fragment and later replaces it with addToBackStack. Today the fragment gets onStop, then onDestroyView clears binding, and the fragment waits in CREATED. If it is shown again, onCreateView sets binding and onStart forwards to the MapView. Under the new lines the old view's owner dropped to CREATED before binding was cleared. The new view's owner gets a new observer in onViewCreated and then reaches STARTED, so the MapView hears ON_START exactly once per view. A test should drive the fragment through resume, back-stack replacement and return. It should check that the MapView gets start and resume after the fragment's own callbacks, and pause and stop before them.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.heatmap.MapController;
 import app.ui.binding.GoogleMapViewBinding;
@@ -72,6 +74,34 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The MapView follows the view's lifecycle: start and resume reach it after the
+        // fragment's own callbacks, pause and stop before them, and only while the view exists.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                binding.mapView.onStart();
+            }
+
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                binding.mapView.onResume();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                binding.mapView.onPause();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                binding.mapView.onStop();
+            }
+        });
+    }
+
+    @Override
     public void onMapReady(@NonNull GoogleMap map) {
         // The load can finish after onDestroyView has cleared the binding; the map is then
         // ignored.
@@ -109,32 +139,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (binding != null) binding.mapView.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (binding != null) binding.mapView.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // On the way down the MapView is paused and stopped before super, mirroring start and
-        // resume, which reach it after super.
-        if (binding != null) binding.mapView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        if (binding != null) binding.mapView.onStop();
-        super.onStop();
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (binding != null) binding.mapView.onSaveInstanceState(outState);
